Storing a logging level for a class leaves the running logger unchanged until the stored levels are next loaded, so raising verbosity on a live system has no immediate effect. Let callers ask for the stored level to take effect at once; existing calls must behave as today.

setLoggingLevel checks the level name through levelFor, then writes the string into the settings namespace and saves it. It also calls Logger.getLogger(className), but throws the result away, so the logger's own level is never touched. The comment there says as much: the level only moves when initializeLoggers() next runs. Startup calls that method, so in practice a stored change probably waits for a restart, which is awkward when someone wants more detail from a system that is misbehaving now.

Everything needed is already at hand: the validated Level is in l, and the Logger is being looked up. I want a three-argument form of setLoggingLevel whose last argument, applyNow, decides whether the level is also set on that logger. The two-argument form passes false, so its callers keep a store-only operation. Always applying the level would be shorter, but it would silently change what current callers get. Telling callers to run initializeLoggers() afterwards is possible too, but that goes through the stored levels as a whole rather than the one class being changed.

Take "com.example.Foo" with "INFO", on a logger currently at ERROR. Today the setting becomes INFO and the logger stays at ERROR. With the new form and applyNow true, the setting becomes INFO and the logger moves to INFO as well; with false, or through the two-argument call, the logger stays at ERROR as before. An unrecognised name such as "LOUD" still throws before anything is stored, and because the new step sits inside the same non-null branch, the logger is left alone too.

I set the live level after saveSettings(), so if storing or saving throws, the running logger does not end up at a level that was never saved. The comment about persistence has to change, since it would no longer be true for every call. A test should pin down the stored value and the logger's level for both values of applyNow, check that the two-argument call leaves the logger's level alone, and confirm that an invalid name changes neither.

@@ -57,15 +57,31 @@
     */
    public static void setLoggingLevel(String className,String level) throws Exception
    {
+      setLoggingLevel(className,level,false);
+   }
+
+   /**
+    * Store the logging level setting for a Logger, optionally applying it at once
+    * @param className
+    * @param level
+    * @param applyNow true to set the running Logger's level as well
+    * @throws Exception
+    */
+   public static void setLoggingLevel(String className,String level,boolean applyNow) throws Exception
+   {
       // An unrecognised level name throws before anything is stored.
       Level l = levelFor(level);
       if (l!=null)
       {
-         // Only the setting is persisted here; the Logger's own level changes when
-         // initializeLoggers() next runs.
-         Logger.getLogger(className);
+         // The setting is always persisted; without applyNow the Logger's own level changes only
+         // when initializeLoggers() next runs.
+         Logger logger = Logger.getLogger(className);
          ConfigurationSettings.changeSetting(namespace,className,level);
          ConfigurationSettings.saveSettings();
+         if (applyNow)
+         {
+            logger.setLevel(l);
+         }
       }
       else
       {
